The real-name screen is careless with the name between typing and confirmation. Going back drops a typed name without a word, and after a successful save the app stores whatever the field holds at that moment, which need not be what the back end accepted.

Leaving with a typed, unsaved name should ask first, for both the title bar's back and the device's back key. While a save is running, the name should not be editable and a second save should be ignored. The stored name must be the one sent. Leaving an empty form, or during a save, stays unprompted.

The screen has one job, getting a real name from the field to the back end and then into the userinfoname preference, and the present code has no notion of where the name is on that road. The save handler reads and trims the field into a local variable, posts it and forgets it. When the answer comes, the success handler reads the field a second time. The back handler simply finishes, whatever has been typed. Both weaknesses have the same root: nothing in the activity records whether a name is merely typed or already on its way.

The second read is the subtler one. Suppose the field holds "  Anna  " when save is tapped. The request carries "Anna". If the field reads "Ann" by the time status 200 arrives, the present lines store "Ann", while the back end was sent "Anna". If the field has been cleared, they store an empty string, even though an empty name is exactly what the save handler refuses. With the sent name held on to, both cases store "Anna". The loading dialog probably blocks touches in practice, but the correctness of the stored name should not hang on how a dialog behaves.

So I keep one extra field, the trimmed name now being saved, which is null whenever no request is running. One value answers both questions, what to store and whether a save is in progress, so there is no separate boolean that could drift out of step with it. Matching the request code in the callback would not help here, because the code says which request was answered, not which text it carried.

Starting and ending a save touches three things together: the remembered name, the editability of the input and the loading dialog. I put them in one small private method that takes the name, or null for the end, and call it where the dialog is switched today. It has to run before the request is posted, so that a callback arriving very early still finds the name in place. In the success handler the order matters as well: the sent name must be copied to a local before the state is cleared, otherwise null would be stored.

Locking the input is worth doing even though the stored value no longer depends on it. Success closes the screen, so a correction typed during the request would vanish without ever being sent. With the field disabled there is nothing to lose in that window. A refusal or a network failure enables it again with its text untouched, so the user can correct the name or try again. The cost is that the user may have to tap the field again to go on typing. For the same reason a second tap on save returns at once while a name is being sent, since two overlapping requests would share one remembered name.

Leaving is the other half. Today the title bar's back calls finish directly, so a typed "Anna" that was never saved is gone. I want a question there whenever the trimmed field is not empty and no save is running. Using the trimmed text keeps this in line with the save rule: a field holding three spaces counts as empty for saving, so it counts as empty for leaving and closes without a prompt. After a failed save the name is still in the field and still unsaved, so the question applies then too.

During a running save I leave back as it is. The name has already been sent at that point, and asking whether to abandon it would suggest that the request can be recalled. It also means the question cannot be open when a successful answer finishes the activity: it appears only when nothing is being sent, and while it is up it covers the save button.

The device's back key needs the same treatment, or the protection would depend on which back the user reaches for. I override onBackPressed and fall through to the superclass when there is nothing to lose, so whatever the base activity does there still happens. It still has to be checked that the base class does not consume the key earlier. For the question itself I use the platform AlertDialog, because DialogBox.alert is used in this class only to show a message, and this needs two answers, one of which finishes the screen.

Nothing changes for those who open the screen. MainActivity and DecorationMainActivity both start it with a plain Intent on the class, and no extra or result is introduced. The address, the realname parameter and the preference key stay as they are. The header comment says that the name is read again from the field on success, which stops being true, and the comment in the failure handler says that the dialog is only hidden, so both need new wording.

A test should pin the stored value first: send "Anna", change the field's text programmatically, deliver status 200 and expect "Anna" in the preference. Next, a refusal and a failure should each leave the field enabled with its text intact and allow another save. For leaving, a blank field should finish at once, a typed name should bring the question from either back, staying should keep the text, and agreeing should finish. A second save tap before the answer should send no further request.

@@ -1,10 +1,13 @@
 /*
  * Collects a required real name and posts it. When the back end confirms, it stores the name under
- * the userinfoname preference and closes. On success the name is read again from the field and
- * trimmed the same way as when it was sent.
+ * the userinfoname preference and closes. The name stored is the one that was sent, remembered from
+ * the tap on save until the answer. Leaving with a typed name that is neither saved nor being saved
+ * asks first.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     public static final String SAVE_NAME = "/mobileHandle/users/UsersInfo.ashx?action=editrealname";
     private EditText mNameEt;
+    // The trimmed name now being saved, or null while no save is running.
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,20 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // One save at a time: a second tap must not replace the name that is on its way.
+        if (mSubmittedName != null) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and is refused without sending a
         // request.
-        String name = mNameEt.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortCenterToast(this, "请输入真实姓名");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("realname", name);
-        setLoadingDiaLog(true);
+        setSubmitting(name);
         // Sent as a POST form with the shared submit request code; onSuccess does not check the
         // code.
         _Volley().volleyStringRequest_POST(SAVE_NAME, Config.SUBMIT_CODE, map, this);
@@ -57,7 +66,8 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
+        String savedName = mSubmittedName;
+        setSubmitting(null);
         JSONObject json = Utils.jsonIsTrue(result);
         // A refused save shows the back end's msg and keeps the screen open, so the user can
         // correct the name.
@@ -67,16 +77,16 @@
         }
         // Reached only after status 200, so the locally shown name never changes when a save
         // fails.
-        SharePreferencesUtils.setBasePreferencesStr(this, "userinfoname", mNameEt.getText().toString().trim());
+        SharePreferencesUtils.setBasePreferencesStr(this, "userinfoname", savedName);
         ToastUtils.showShortCenterToast(this, "保存成功");
         finish();
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A network failure only hides the dialog and reports the error; the typed name stays in
-        // the field for another try.
-        setLoadingDiaLog(false);
+        // A network failure hides the dialog, unlocks the field and reports the error; the typed
+        // name stays in the field for another try.
+        setSubmitting(null);
         Config.setRequestFailure(this, obj);
     }
 
@@ -92,6 +102,48 @@
 
     @Override
     protected void onBackClick(View view) {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String typedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    // Starts a save of the given name, or ends the running one when name is null.
+    private void setSubmitting(String name) {
+        mSubmittedName = name;
+        mNameEt.setEnabled(name == null);
+        setLoadingDiaLog(name != null);
+    }
+
+    // A name already being sent does not count: leaving would not take it back.
+    private boolean hasUnsavedName() {
+        return mSubmittedName == null && !TextUtils.isEmpty(typedName());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
